The gift detail refresh swaps the displayed gift from a background thread, while the page, the confirmation dialog and the redeem request read that same gift on the main thread. The fetched gift should take effect only on the main thread, in the same step that redraws the page.

Today `getDetailMessage` starts a plain `Thread` that fetches the gift details. When the fetch succeeds, the thread assigns the first returned gift straight to the `obj` field and saves it. Only after that does it post `callBack`, which calls `setContent`. The field's own comment admits the split: `obj` is written on the background thread but read on the main thread. That includes `confirmConvert` for the score text, `executeSubmitFormData` for id and uuid, and the share dialog. Nothing orders those reads against the write. So the main thread can read a half-published reference, or the field can change while main-thread code is using it, before the page has been redrawn to match.

I want the background thread to stop touching `obj`. It keeps the fetched gift in a final one-element array captured by both the thread and the runnable, and still saves it to the local store there, because that is blocking work. The runnable runs on the main thread through the handler. It copies the fetched gift into `obj` when there is one, then calls `setContent`, so the swap and the redraw happen in one main-thread step. `Handler.post` already orders the thread's writes before the runnable runs. I considered marking `obj` volatile, but that only fixes visibility. The field would still change outside the main thread, out of step with the page.

Edge cases. If the list is empty, the result code is not success, or an exception is thrown before the gift is picked, the array stays null. The runnable then leaves `obj` alone and redraws the existing gift, just as the current code does in those cases. A gift with two entries still uses only the first. The field comment and the comment by the save must be corrected. A test should check that `obj` keeps its identity until the posted runnable runs, and equals the fetched gift afterwards.

For example, if the fetch returns a list with gift G, the current code sets `obj` to G on the worker thread and only later redraws. With the new lines, `obj` becomes G on the main thread right before `setContent` draws G. If the fetch returns an empty list, both versions keep the original gift and redraw it.

@@ -51,8 +51,8 @@
 @TargetApi(3) public class NearByGiftNormalDetailView extends BasePage {  
   
   /**
-   * Replaced by the fetched detail on the background thread and read by setContent and the dialogs
-   * on the main thread.
+   * Replaced by the fetched detail only on the main thread, right before setContent redraws it, so
+   * setContent and the dialogs never see it written from another thread.
    */
   private BbsGift                 obj;
   private GiftControlService      controlService;
@@ -265,10 +265,15 @@
       
       showSearchLoad();
       final Handler handler = new Handler ();
+      // Filled by the background thread and read by callBack once it runs on the main thread.
+      final BbsGift[] fetched = new BbsGift[1];
       final Runnable callBack = new Runnable () {
         
         @Override
         public void run () {
+          if (fetched[0] != null) {
+            obj = fetched[0];
+          }
           setContent();
         }
       };
@@ -288,9 +293,10 @@
 
                 List<BbsGift> objList = (List<BbsGift>) result.getResultObject();
                 if (objList.size() > 0) {
-                  // Only the first returned gift is used; it replaces obj and is saved locally.
-                  obj = objList.get(0);
-                  controlService.saveEntity(ctx, obj);
+                  // Only the first returned gift is used; it is saved locally here and replaces
+                  // obj later in callBack on the main thread.
+                  fetched[0] = objList.get(0);
+                  controlService.saveEntity(ctx, fetched[0]);
                 }
               }
             }
